The device profile advertises a video codec as soon as any decoder on the device lists its MIME type, however slow or limited that decoder is. A box whose only AV1 decoder tops out below full HD still claims AV1, so it can be handed streams it cannot play smoothly. The profile should offer a video codec only when some decoder declares it can handle 1920x1080 at 30 frames per second. H.264 should stay advertised whenever any decoder takes it, so there is always something to fall back on. Audio entries and the profile's shape must not change.

The profile is built from what decoderMimes returns, and that function asks one question of each codec: is it a decoder? If so, every type it supports goes into the list, gets lower-cased and ends up in a set. Nothing about size or speed survives that step. deviceProfile then passes the same set as the video argument and, together with the passthrough types, as the audio argument.

For audio that is a fair test, since decoding a sound track is cheap and a decoder that lists a type can nearly always keep up. For video it is not. A type in supportedTypes only means that some stream of that type can be decoded, perhaps a small one. AV1 and VP9 are the likely trouble, because a device can carry a modest software decoder for them with no hardware behind it. The receiver of the profile probably treats each video token as permission to send the file as it is, and the viewer then gets stutter or an error where a converted stream would have played.

The platform already holds the missing fact. Each MediaCodecInfo gives capabilities per type, and the video part of those answers whether a given size and frame rate are supported together. I want to ask that at 1920x1080 and 30 frames per second. Full HD is the ordinary case on a television, and 30 covers film and most broadcast rates. Asking for 4K or 60 would strip codecs from devices that play most libraries perfectly well.

I considered telling software decoders from hardware ones instead, but that is the wrong question. A fast device may play full HD in software without trouble, and a weak hardware block may not reach it. The platform's flag for hardware acceleration also arrived only in a later Android release, so it would need a version check and a guess for older devices. The declared size and rate speak directly to what matters and have been there much longer.

I also considered putting real limits into the JSON, such as a maximum height per codec. That would be richer, but it needs the receiving side to understand new fields, and it changes a format I should leave alone. Shortening the existing video list works with whatever reads it today. The cost is coarseness: a device that manages VP9 only up to 720p loses VP9 altogether, so even a small VP9 file will probably be converted. I accept that, because a needless conversion still plays and an overloaded decoder does not.

H.264 needs separate treatment. If a very weak device declares less than full HD for it, a strict rule could leave the video list empty, and the other side would have nothing to convert to. So video/avc stays in whenever any decoder lists it, exactly as now. The rule therefore only ever removes hevc, vp9 or av1 from the profile, and it never adds anything.

There is a trap in the size check. Decoders declare a width and height alignment, and the platform rejects a size that is not a multiple of it. With a height alignment of 16, 1080 is refused because it is not divisible by 16, although that decoder handles full HD by working on 1088 lines. Asking for the bare size would drop a perfectly good HEVC decoder. I round each dimension up to the declared alignment first: 1080 with step 16 gives 1095 / 16 = 68, times 16, which is 1088, while 1920 is already a multiple of 16. With an alignment of 2 both values stay as they are.

Another detail is spelling. The table keys are lower case, so comparisons need the lower-cased type, but the capability lookup should receive the type exactly as the codec listed it, since it may throw for a spelling it does not know. I keep both forms inside the loop. Types outside the video table are skipped before any capability is read, so audio decoders are never asked for video limits, and a codec that has already qualified is not probed again through a second decoder.

Take a box with decoders for video/avc and video/hevc that both declare 1080p at 60, and a video/av01 decoder limited to 1280x720. Today the video argument contains all three, and the table turns video/av01 into av1. With the new rule the set is video/avc and video/hevc, because 1920x1080 lies outside the AV1 decoder's range. If a second AV1 decoder on the same box declares 1080p at 30, video/av01 comes back, since one capable decoder is enough.

decoderMimes itself should go on returning the full set. It is public, its comment promises the types the decoders support, and the audio argument depends on it. Both functions need the same walk over non-encoders, so I move that into one small helper and let decoderMimes map over it. Its result is the same: same codecs, lower-cased, duplicates collapsed. deviceProfile now lists the codecs twice, which should not matter for something built this rarely.

deviceProfileJson can stay a plain function of two sets. It does not need to know how the video set was narrowed, so any caller that passes its own sets gets what it gets today. Its comment should say that the video set is taken as given, and the one on deviceProfile has to change, because it says that video comes from the decoder set.

A test should pin down four cases with faked codec infos, if the test setup allows them: a 720p-only AV1 decoder is left out, a slow H.264 decoder is kept, a decoder with 16-line alignment that reaches 1088 lines counts as full HD, and a type listed by one weak and one capable decoder is present. It should also check that decoderMimes still reports the weak AV1 decoder. What remains is trust in the declared figures: a vendor that overstates them will still mislead the profile, but no more than it does now.

@@ -1,6 +1,7 @@
 package app.calnerio.androidtv
 
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.Format
@@ -15,6 +16,15 @@
     "video/x-vnd.on2.vp9" to "vp9",
     "video/av01" to "av1",
 )
+
+// Advertised whenever any decoder takes it, however slow, so that the video set keeps a codec
+// to fall back on.
+private const val BASELINE_VIDEO = "video/avc"
+
+// What a decoder must declare before any other video codec is advertised: full HD at 30 fps.
+private const val MIN_VIDEO_WIDTH = 1920
+private const val MIN_VIDEO_HEIGHT = 1080
+private const val MIN_VIDEO_FPS = 30.0
 
 private val AUDIO_CODECS = mapOf(
     "audio/mp4a-latm" to "aac",
@@ -47,6 +57,8 @@
 /**
  * Build the device profile JSON from the device's decodable video and audio MIME sets.
  *
+ *  - `video` takes [videoMimes] as given; [deviceProfile] narrows it to codecs the device
+ *    can keep up with.
  *  - `audio` is the direct-play decode set.
  *  - `hlsAudio` is the subset of `audio` listed in the HLS copy set.
  */
@@ -68,13 +80,43 @@
  * Lower-cased MIME types supported by the device's decoders (encoders are skipped).
  */
 fun decoderMimes(): Set<String> {
-    val mimes = mutableListOf<String>()
-    for (info in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
-        if (!info.isEncoder) mimes.addAll(info.supportedTypes)
+    // Lower-cased to match the table keys; toSet collapses types offered by several decoders.
+    return decoderInfos().flatMap { it.supportedTypes.toList() }.map { it.lowercase() }.toSet()
+}
+
+private fun decoderInfos(): List<MediaCodecInfo> =
+    MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { !it.isEncoder }
+
+/**
+ * Lower-cased video MIME types that at least one decoder declares it can play at full HD,
+ * plus the baseline codec whenever any decoder takes it.
+ */
+fun playableVideoMimes(): Set<String> {
+    val mimes = mutableSetOf<String>()
+    for (info in decoderInfos()) {
+        for (type in info.supportedTypes) {
+            val mime = type.lowercase()
+            if (mime !in VIDEO_CODECS || mime in mimes) continue
+            // The capability lookup gets the type as the codec spells it.
+            if (mime == BASELINE_VIDEO || sustainsFullHd(info, type)) mimes.add(mime)
+        }
     }
-    // Lower-cased to match the table keys; toSet collapses types offered by several decoders.
-    return mimes.map { it.lowercase() }.toSet()
+    return mimes
 }
+
+/**
+ * Whether the decoder declares support for the minimum video size and frame rate.
+ */
+private fun sustainsFullHd(info: MediaCodecInfo, type: String): Boolean {
+    val video = info.getCapabilitiesForType(type).videoCapabilities ?: return false
+    // Sizes off the decoder's alignment are refused, so 1080 lines may have to be asked for
+    // as 1088.
+    val width = alignUp(MIN_VIDEO_WIDTH, video.widthAlignment)
+    val height = alignUp(MIN_VIDEO_HEIGHT, video.heightAlignment)
+    return video.areSizeAndRateSupported(width, height, MIN_VIDEO_FPS)
+}
+
+private fun alignUp(size: Int, step: Int): Int = (size + step - 1) / step * step
 
 /**
  * Surround-capable codecs the current audio output can play through as a bitstream,
@@ -94,15 +136,16 @@
 }
 
 /**
- * The device profile JSON: video from the decoder set, audio from the decoder set
- * unioned with the passthrough-capable MIME types.
+ * The device profile JSON: video from the decoders that keep up with full HD (the baseline
+ * codec from any decoder), audio from the whole decoder set unioned with the
+ * passthrough-capable MIME types.
  */
 fun deviceProfile(context: Context): JSONObject {
     val decoders = decoderMimes()
     // Passthrough types join only the audio set, so a codec with no local decoder is still
     // advertised when the output bitstreams it.
     return deviceProfileJson(
-        decoders,
+        playableVideoMimes(),
         decoders + passthroughMimes(context),
     )
 }
